Swapping the navigator's preferences object through setStateStore leaves it in a split state. navigateTo and getIntentExtra move to the new preferences, but getStore keeps handing out a store over the preferences given to the constructor. Anything written through getStore after a swap lands somewhere the navigation path no longer reads. The field comment even records this as expected behaviour. After a swap, getStore should work over the same preferences as navigation, so there is only one state store at any time. A swap at construction time should behave as it does today.

The navigator keeps its state in a Preferences object. It can be replaced at any time through the public setStateStore, and navigateTo and getIntentExtra both go through getStateStore, so they always use whichever object was set last. getStore is different. It returns backStack, a OneShotValueStore that the constructor builds once over the Preferences passed in. The field is final, and the comment above it says plainly that a later setStateStore does not change what it reads or writes.

So after a swap there are two live stores. Take a navigator built with preferences A, and then call setStateStore with preferences B. navigateTo(model) now writes the model under a fresh UUID key into B. The new screen's getIntentExtra reads that key back from B, so navigation works. But getStore() still returns the wrapper over A. Anything a caller writes through it goes into A, and anything it reads comes from A, while the rest of the navigator has moved on. The file header says getStore exposes a OneShotValueStore over the same preferences object. After a swap that is no longer true, and the two comments contradict each other.

The cause is simple. The wrapper is derived from the state store, but it is computed only once, in the constructor. setStateStore updates only the raw field. Nothing ties the derived value to its source.

The fix is to make the wrapper follow the store. setStateStore should rebuild backStack over the value it receives, which means the field can no longer be final. The constructor already calls setStateStore with its stateStore argument, so its own separate construction of the wrapper becomes redundant and goes away. The constructor then gets its wrapper through the same path as every later swap. A navigator built once and never swapped ends up exactly as it is today: one OneShotValueStore over the constructor's preferences.

I considered the other obvious shape: build the wrapper lazily in getStore, and compare it against the current getStateStore each time. That means comparing identities on every call and keeping track of which preferences the cached wrapper was built for. It puts mutable bookkeeping into a getter. Rebuilding in the setter is simpler, because the setter is the only place the store can change, so the wrapper cannot drift from it.

I also considered rebuilding only when the new value differs from the current one. The trouble is the constructor path. On the first call the field is still null. If the constructor were passed null, an identity check would skip building the wrapper and leave backStack null, whereas today it is a OneShotValueStore over null. Rebuilding unconditionally keeps that case the same as now. It costs one small allocation per swap, and swaps are rare. Passing the same instance again produces a fresh wrapper over the same preferences. Since OneShotValueStore is built only from the Preferences handed to it, this probably holds no state of its own worth keeping, but that is worth confirming when reviewing that class.

One behaviour a caller can notice is that getStore() now returns a different KeyValueStore instance after each setStateStore. A caller that fetched the store earlier and kept the reference still holds the wrapper over the old preferences. Nothing in this class can redirect that reference. The honest thing is to say so in the field comment rather than imply every reference follows the swap. Callers that want the current store should ask getStore each time.

Nothing else in navigateTo, replaceScreen, startActivity or getIntentExtra changes. They already read the store through getStateStore, and the intent keys, the UUID scheme and the order of storing before startActivity stay as they are. AppModule builds the navigator with a ScreenFactory and a Preferences and gets the same object as today. Its getStore wraps the Preferences it was given, exactly as before.

A subclass that overrides setStateStore without calling the inherited one would no longer get a wrapper built in the constructor. I know of no such subclass. The constructor already relied on the setter for the raw field, so a subclass like that would probably be broken already, because getStateStore would return null.

Setting the wrapper from inside a setter that the constructor calls also holds up with respect to field initialisation order. backStack has no initialiser, and Java runs field initialisers before the constructor body rather than after it, so none could overwrite it. The value assigned during the constructor's call to setStateStore is the one that sticks.

Comments need to follow the code. The field comment currently states the old limitation, and I will replace it with the new contract and the caveat about held references. The file header's claim about the same preferences object becomes true again, and I will make it say that the wrapper is rebuilt when the store is swapped. I will put a short comment in setStateStore explaining why the wrapper is rebuilt there.

A test should pin down three things. First, a navigator constructed with preferences A gives a getStore that writes into A. Second, after setStateStore(B), a value put through getStore() is visible through B and not through A, which is the same store navigateTo writes into. Third, getStore() returns a new instance after the swap, while a reference taken before the swap still operates on A. A fourth, cheap check is that constructing with one store and never swapping behaves exactly as before.

@@ -4,7 +4,7 @@
  * under a random UUID, puts that key in the intent, and the new screen reads the model back
  * through getIntentExtra. The task returned is the model's own completion-source task, so callers
  * resume when that screen completes it. getStore exposes a OneShotValueStore over the same
- * preferences object.
+ * preferences object, rebuilt whenever setStateStore swaps that object.
  */
 package com.velsatec.craigslist.Services;
 
@@ -40,13 +40,17 @@
     }
     public void setStateStore(Preferences value) {
         this.stateStore = value;
+        // getStore must read and write the same preferences that navigateTo and getIntentExtra
+        // use, so the one-shot wrapper is rebuilt over every store that is set.
+        this.backStack = new OneShotValueStore(value);
     }
 
     /**
-     * Wraps the Preferences passed to the constructor. It is built once, so a later setStateStore
-     * does not change what it reads or writes.
+     * Wraps the current Preferences. setStateStore rebuilds it, so it always reads and writes the
+     * same object as navigateTo and getIntentExtra. A KeyValueStore obtained from getStore before
+     * a swap keeps pointing at the previous preferences; ask getStore again after a swap.
      */
-    private final KeyValueStore backStack;
+    private KeyValueStore backStack;
     @Override
     public KeyValueStore getStore() {
         return this.backStack;
@@ -68,8 +72,8 @@
             Preferences stateStore) {
 
         this.setScreenMapper(screenMapper);
+        // setStateStore also builds the one-shot wrapper over stateStore.
         this.setStateStore(stateStore);
-        this.backStack = new OneShotValueStore(stateStore);
     }
 
     @Override
